The base activity can swap exactly one view during layout inflation: the common video controller becomes the app's own controller. That rule is hard-coded twice, once in each inflation hook. A screen that needs its own view substitution has to override both hooks and repeat the same checks, and it can neither replace nor switch off the default swap. Subclasses need a supported way to add, override or drop substitutions, with the existing video controller swap still applied by default. Without one, each new player or widget variant means more copied inflation code.

Today both `onCreateView` overloads compare the tag name against `CommonVideoController.class.getName()`. On a match they return `new NMTVideoController(context, attrs)`, and otherwise they defer to the superclass. The two overloads exist because the platform calls the four-argument one from API 11 onwards and the three-argument one before that. So the same condition and the same constructor call are written twice. The substitution is closed: nothing outside these two methods can influence it.

That closedness is the weakness. The activity is the base for the app's screens, so it is where substitutions belong. We know two subclasses exist, one for testing and one for the template application. Both override `create` and call `super.create` first. If one of them wants a variant controller, or wants to swap a different widget, it must override both `onCreateView` methods. It must then remember to call super in each so the default video swap survives. It also cannot stop that default swap without copying the whole check. The duplication between the overloads already shows how easily the two paths could drift apart.

I want a small registry keyed by the tag name the inflater passes in. Each entry is a factory that builds a view from the context and attribute set. Both overloads should consult that one registry through a shared private helper, so there is one place that decides. The default entry is the existing rule: the fully qualified name of `CommonVideoController` maps to a factory that builds an `NMTVideoController` with the same attributes. Subclasses get protected methods to register an entry by name or by class, and to unregister one. Registering under an existing name replaces the previous factory. Unregistering the default name turns the stock controller back into an ordinary inflated view.

I considered leaving the overloads as they are and adding a protected hook method that subclasses override. That keeps the "call super or lose the default" trap, and it does not let several substitutions be combined. A map of factories is plain data, so registering a second entry cannot disturb the first. The factory type has to be a small nested interface with a single `create(Context, AttributeSet)` method. The file uses no lambdas and targets old API levels, so subclasses will write anonymous classes, and the default entry is written that way too.

Timing matters. The inflater can call `onCreateView` as soon as any layout is inflated, possibly already inside the superclass `create`. The default entry must therefore exist from construction, so I fill it in an instance initializer right after the map field. I put the entry straight into the map there rather than calling the protected register method, so the constructor makes no call that a subclass could override. The register and unregister methods are `final` for the same reason, and because there is nothing meaningful to override. Subclass registrations placed after `super.create` but before their own `setContentView` take effect for their own layouts. The javadoc needs to say that entries must be registered before the layout that uses them is inflated.

The helper looks up the factory for the name and returns its view, or null when there is no entry. Each overload returns that view when it is non-null and otherwise falls through to the matching superclass call, with `parent` passed along in the four-argument case as now. A factory may also return null on purpose, for example to decline a particular attribute set, and inflation then proceeds normally. That gives factories a clean escape without a second interface method. Registering a null factory is not a removal; I reject it with an `IllegalArgumentException` so a mistake surfaces at registration rather than as a silent fallback. Removal gets its own `unregisterViewReplacement`.

Worked through: inflating a layout whose tag is the fully qualified name of `CommonVideoController`. Today the equality check matches and an `NMTVideoController` comes back. With the registry, the initializer's entry is found and the same constructor runs with the same context and attributes, so the result is identical in both overloads. Now take a tag like `android.widget.TextView`, or any other name with no entry. Today the check fails and super handles it. With the registry, the lookup returns null and the same super call runs. Default behaviour for every existing layout therefore stays the same, and the two subclasses keep getting exactly what they get now without any change.

One more example shows the new capability. A subclass registers a factory for its own widget's class name inside `create`, then inflates a layout containing that tag. Before, the tag fell through to super and produced the plain widget. Now the registered factory's view is returned. If that same subclass unregisters the `CommonVideoController` name, the stock controller tag goes to super instead of becoming an `NMTVideoController`.

Other changes follow. I need `java.util.Map` and `java.util.HashMap` imports. A plain `HashMap` is enough because inflation and registration both happen on the main thread. The inline comment in the first overload describes the single hard-coded match, and the file's header comment says the activity swaps the common video controller. Both must now describe the registry, with the video controller swap as its default entry. `CommonVideoController` and `NMTVideoController` are still referenced, now from the initializer, so both imports stay. The cast manager handling, injection and advertisement callbacks are unrelated and stay exactly as they are.

A test should inflate a layout with the `CommonVideoController` tag through a plain subclass and assert it gets an `NMTVideoController`. It should register a custom factory and assert its view is returned, and check that registering under the default name overrides the stock swap. It should check that unregistering the default name yields the ordinary view, that a factory returning null falls back to normal inflation, and that registering a null factory throws.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hooks cast control into the activity lifecycle, runs dependency injection on
- * creation, and swaps the common video controller for the app's own controller during layout
- * inflation. The cast manager is fetched once in create and then receives pause, resume and volume
+ * creation, and swaps views during layout inflation through a registry of replacements keyed by tag
+ * name. By default the common video controller is replaced by the app's own controller; subclasses
+ * may add, override or drop replacements. The cast manager is fetched once in create and then
+ * receives pause, resume and volume
  * key events, each guarded by a null check. Advertisement callbacks either open the target URL
  * through WebLauncher or finish the activity.
  */
@@ -25,9 +27,32 @@
 import com.garlavo.engine.ui.activity.BaseActionBarActivity;
 import com.garlavo.media.control.impl.CommonVideoController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NMTBaseActivity extends BaseActionBarActivity implements AdvertisementAware.Callback {
 
     protected NLCastManager castManager;
+
+    /**
+     * Builds the view that replaces a tag met during layout inflation. Returning null lets the
+     * inflation fall back to the default handling for that tag.
+     */
+    public interface ViewReplacement {
+        View create(Context context, AttributeSet attrs);
+    }
+
+    private final Map<String, ViewReplacement> viewReplacements = new HashMap<String, ViewReplacement>();
+
+    {
+        // Default replacement, present before any layout is inflated.
+        viewReplacements.put(CommonVideoController.class.getName(), new ViewReplacement() {
+            @Override
+            public View create(Context context, AttributeSet attrs) {
+                return new NMTVideoController(context, attrs);
+            }
+        });
+    }
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -43,12 +68,32 @@
         return ((NMTBaseApplication) getApplication()).injectWith(object, getLoaderState(), getTicket());
     }
 
+    /**
+     * Registers a replacement for the given tag name, overriding any earlier one. Must be called
+     * before the layout that uses the tag is inflated.
+     */
+    protected final void registerViewReplacement(String name, ViewReplacement replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        viewReplacements.put(name, replacement);
+    }
+
+    protected final void registerViewReplacement(Class<?> replaced, ViewReplacement replacement) {
+        registerViewReplacement(replaced.getName(), replacement);
+    }
+
+    protected final void unregisterViewReplacement(String name) {
+        viewReplacements.remove(name);
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        // Inflation calls this for each tag; a match on the fully qualified class name builds the
-        // NMT controller with the same attributes instead.
-        if (CommonVideoController.class.getName().equals(name)) {
-            return new NMTVideoController(context, attrs);
+        // Inflation calls this for each tag; a registered replacement for the tag name builds the
+        // view with the same attributes instead.
+        View replacement = createReplacementView(name, context, attrs);
+        if (replacement != null) {
+            return replacement;
         }
         return super.onCreateView(name, context, attrs);
     }
@@ -56,11 +101,17 @@
     @TargetApi(11)
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        if (CommonVideoController.class.getName().equals(name)) {
-            return new NMTVideoController(context, attrs);
+        View replacement = createReplacementView(name, context, attrs);
+        if (replacement != null) {
+            return replacement;
         } else {
             return super.onCreateView(parent, name, context, attrs);
         }
+    }
+
+    private View createReplacementView(String name, Context context, AttributeSet attrs) {
+        ViewReplacement replacement = viewReplacements.get(name);
+        return replacement != null ? replacement.create(context, attrs) : null;
     }
 
     @Override
